The menu pager knows each game's name only as part of the score line built inside its big per-page switch ("First game: 73%"). The adapter does not report page titles, so a title strip or tab layout attached to the pager would show nothing. I would like the pager to expose each game's name as its page title. The card's title line should use that same name, so the two can never drift apart. The cards must look and behave exactly as they do now: same counter, same score text, same "id" passed when a game starts.

Today `instantiateItem` inflates one layout per page and then branches on `position` in a five-case switch. Every case does the same four things. It sets the image from `imageRessources[position]`, writes a counter such as "2/" plus `getCount()`, and writes a title made of a hard-coded game name, a score from `Preferences` and a percent sign. It also attaches a click listener that starts `IntentExample` with a literal `"id"` extra from 0 to 4. The only real differences between the cases are the game name and which `Preferences` getter supplies the score. The first case is slightly special because it shows the higher of `getNumberOneLevel()` and `getNumberTwoLevel()`.

The missing piece is that the game names exist only as string fragments inside those cases. `PagerAdapter` has a hook for exactly this, `getPageTitle(int)`, which title strips and tab layouts query. This adapter does not override it, so the inherited default applies and no name is offered for any page. Anyone who adds a tab bar above the menu gets blank tabs. The only fix available to them today would be to copy the names a second time and keep both copies in sync by hand.

So the feature is to give the adapter one list of game names, indexed by position like `imageRessources`, and to return an entry from it in a `getPageTitle` override. Once that list exists, the card title should read from it too. Otherwise the adapter would hold each name twice, once for the pager and once in the switch, and the duplication would only get worse.

With the names in a table, the switch has almost nothing left to do. The image already comes from `imageRessources[position]` in every case. The counter can be computed as `(position + 1) + "/" + getCount()`, which gives "1/5" on the first page and "2/5" on the second, exactly the strings the cases write now. The `"id"` extra equals `position` in every case. Because `position` is already declared `final` in the method signature, a single anonymous listener can capture it directly. The title becomes `getPageTitle(position) + ": " + score + "%"`. The only per-game logic that remains is choosing the score, and I move that into a small private helper with its own switch.

I considered keeping the big switch and only adding the title array on top of it. That would give the pager its titles, but the card titles would still use their own literal copies, so the feature's point of one consistent name would hold only by convention. I also considered making the score table-driven. The first page combines two getters while the others use one each, so a plain array of values does not fit. A short switch that returns the score for a position is the most honest shape for that part.

The helper returns the score as text rather than as a number. The current code pins down the numeric type only of the two getters it compares, whose larger value it stores in an `int`; the other getters' results it only concatenates into strings. If I committed to `int` and the getters return something wider, the code would not compile. `String.valueOf` accepts every primitive and produces the same text that string concatenation produces today. That means "73" stays "73" whatever the type behind it. For the first page I keep the existing ternary, so the comparison and the tie behaviour are unchanged: when both scores are equal, the second getter's value is shown, and it is the same number either way.

Let me check the visible output on an example. Suppose `getNumberOneLevel()` gives 40 and `getNumberTwoLevel()` gives 73. Today case 0 computes `maxResult` as 73 and sets the title to "First game: 73%" and the counter to "1/5". With the new code, `getPageTitle(0)` returns "First game" and the score helper returns "73", giving "First game: 73%" and "1/5" again. On the second page with a fruit score of 55, today's text is "Second game: 55%" with counter "2/5". The new code builds "Second game" from the table, ": ", "55" and "%", which is the same string, and the counter is again "2/5". Clicking the button on that page still puts 1 under `"id"`, because `position` is 1.

The comment on `imageRessources` currently says that adding a page needs an image and a matching switch case. After the change, a new page needs three things: an image, a name in the title list, and a case in the score helper. I update that comment so it stays true. I also say that the two arrays must have the same length, since `getCount()` still follows `imageRessources.length` alone. The file's header comment describes what each page receives. I add a sentence noting that the game names are also reported as page titles.

The comments inside the old switch go away with it. The note about "1/5" and the note that each case passes its own position become comments on the single counter line and the single listener. The example of 40 and 73 producing "First game: 73%" moves to the helper's Javadoc, because that is where the combining now happens. The comment that the `Preferences` calls must run after `setSharedPreferences` remains true: the helper is only called further down in `instantiateItem`, after the reference has been handed over.

On edge cases: `getPageTitle` may be called by external widgets, so I guard the index. Inside the range of the title list it returns the name. Outside it returns null, which matches what `PagerAdapter` returns by default when a page has no title. `instantiateItem` is only ever called for positions below `getCount()`, which is five, so that guard never affects a card.

The old `default: break;` left the layout's own placeholder text in place for unexpected positions. The new helper returns "0" there instead. Since no such position can reach it while both arrays have five entries, no card that can actually appear changes.

One thing stays deliberately untouched. `destroyItem` is still empty, and the views are still added with `parent.addView(view)` before being returned. Those behaviours are outside this feature and I leave them exactly as they are. The public surface that the main activity depends on also does not change: it only constructs the adapter with `new Custom_swip(this)` and passes it to `setAdapter`, and both still work as before.

A test should pin down three things. First, `getPageTitle` returns "First game" through "Fifth game" for positions 0 to 4, and null for 5 and for -1. Second, with stubbed preferences, the title text on each instantiated page equals its page title followed by ": ", the score and "%", including the maximum rule on page 0 with inputs like 40 and 73. Third, clicking each page's button starts `IntentExample` with an `"id"` extra equal to the page index, and the counters read "1/5" to "5/5".

@@ -3,7 +3,8 @@
  * layout and gets three things: the game's image, an "n/5" counter, and a title with the best
  * percentage read from Preferences. It also gets a button that starts IntentExample with the page
  * index as the "id" extra. Building a page also hands the app's SharedPreferences to Preferences,
- * whose static getters depend on it.
+ * whose static getters depend on it. The game names are also reported as page titles, so a title
+ * strip or tab layout attached to the pager can show them.
  */
 package com.norvitix.fr.memorytraining;
 
@@ -22,10 +23,15 @@
 public class Custom_swip extends PagerAdapter {
 
     /**
-     * Indexed by page position, and its length sets getCount, so adding a page needs an image here
-     * and a matching switch case.
+     * Indexed by page position, and its length sets getCount, so adding a page needs an image here,
+     * a name in gameTitles and a matching case in getScoreText.
      */
     private int[] imageRessources = {R.drawable.number , R.drawable.fruit , R.drawable.color , R.drawable.calcul , R.drawable.number_color  };
+    /**
+     * Indexed like imageRessources and must have the same length; used both as the pager's page
+     * titles and as the start of each page's title line.
+     */
+    private String[] gameTitles = {"First game" , "Second game" , "Third game" , "Fourth game" , "Fifth game"};
     private Context ctx;
     private LayoutInflater layoutInflater;
 
@@ -47,6 +53,15 @@
     @Override
     public int getCount() {
         return imageRessources.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a name get no title, as with the PagerAdapter default.
+        if (position < 0 || position >= gameTitles.length) {
+            return null;
+        }
+        return gameTitles[position];
     }
 
     @Override
@@ -82,95 +97,22 @@
 
         btn = (Button) view.findViewById(R.id.button);
 
-        // The cases differ only in the title text and the score they read; position selects both
-        // the image and the id extra.
-        switch (position){
+        // Pages differ only in the score they read; position selects the image, the title, the
+        // counter and the id extra.
+        imageView.setImageResource(imageRessources[position]);
+        // getCount is 5, so the first page's counter reads "1/5".
+        textView.setText((position + 1) + "/" + getCount());
+        txtView2.setText(getPageTitle(position) + ": " + getScoreText(position) + "%");
 
-            case 0:
-
-                // The first page combines two stored scores and shows whichever is higher, so 40
-                // and 73 give "First game: 73%".
-                int maxResult = (Preferences.getNumberOneLevel() > Preferences.getNumberTwoLevel() ? Preferences.getNumberOneLevel() : Preferences.getNumberTwoLevel() );
-                imageView.setImageResource(imageRessources[position]);
-                // getCount is 5, so this counter reads "1/5".
-                textView.setText("1/" + getCount());
-                txtView2.setText("First game: " +maxResult +"%");
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each case passes its own position, 0 to 4, as the "id" extra to the
-                        // started activity.
-                        Intent intent = new Intent( v.getContext() , IntentExample.class);
-                        intent.putExtra("id", 0);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-
-                break;
-            case 1:
-
-                imageView.setImageResource(imageRessources[position]);
-                textView.setText("2/" + getCount());
-                txtView2.setText("Second game: " +Preferences.getFruitLevel() +"%");
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent( v.getContext() , IntentExample.class);
-                        intent.putExtra("id", 1);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                break;
-            case 2:
-
-                imageView.setImageResource(imageRessources[position]);
-                textView.setText("3/" + getCount());
-                txtView2.setText("Third game: " +Preferences.getColorLevel() +"%");
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent( v.getContext() , IntentExample.class);
-                        intent.putExtra("id", 2);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                break;
-            case 3:
-
-                imageView.setImageResource(imageRessources[position]);
-                textView.setText("4/" + getCount());
-                txtView2.setText("Fourth game: " +Preferences.getCalculationLevel() +"%");
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent( v.getContext() , IntentExample.class);
-                        intent.putExtra("id", 3);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                break;
-            case 4:
-
-                imageView.setImageResource(imageRessources[position]);
-                textView.setText("5/" + getCount());
-                txtView2.setText("Fifth game: " +Preferences.getNumberColorLevel() +"%");
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent( v.getContext() , IntentExample.class);
-                        intent.putExtra("id", 4);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                break;
-
-            default: break;
-        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page position, 0 to 4, is passed as the "id" extra to the started activity.
+                Intent intent = new Intent( v.getContext() , IntentExample.class);
+                intent.putExtra("id", position);
+                v.getContext().startActivity(intent);
+            }
+        });
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         parent.addView(view);
@@ -178,6 +120,27 @@
         return view;
     }
 
+    /**
+     * Returns the stored score for the page at the given position as text. The first page combines
+     * two stored scores and shows whichever is higher, so 40 and 73 give "First game: 73%".
+     */
+    private String getScoreText(int position) {
+        switch (position){
+            case 0:
+                return String.valueOf(Preferences.getNumberOneLevel() > Preferences.getNumberTwoLevel() ? Preferences.getNumberOneLevel() : Preferences.getNumberTwoLevel() );
+            case 1:
+                return String.valueOf(Preferences.getFruitLevel());
+            case 2:
+                return String.valueOf(Preferences.getColorLevel());
+            case 3:
+                return String.valueOf(Preferences.getCalculationLevel());
+            case 4:
+                return String.valueOf(Preferences.getNumberColorLevel());
+            default:
+                return "0";
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
